While the sliding panel on the user's own home page is being dragged up, the header fades in without its content. The page title, the info row and the expanded back and background icons only arrive once the panel has fully settled open, so they pop in at the end. Dragging back down loses the info row and the expanded icons straight away. The header should already carry its title and info as it fades in, and its icons should change around the middle of the slide. Touch handling and the settled open and closed looks should stay as they are.

The header has two sources of change today, and they are not in step. `onSlide` sets the alpha of `shadowView` and `panelHeader` from the offset and makes the header VISIBLE from 0.02 upward. It does nothing about what the header contains. The title, the header item, the info row and both expanded skin icons are put in place only in `onPanelStateChanged`, in the branch for `EXPANDED`.

So the header becomes visible long before it is filled. Any state other than `EXPANDED` hides the info row and puts the collapsed icons back, and from there a slide upward only raises the alpha. The user sees a header fading in with whatever text `nameText` last held, which on the first drag is probably nothing useful. Then the title, the row and the icons all arrive in one step when the state settles.

Take an offset of 0.3 on the way up, on a page whose `sceneName` is "Lobby", with the panel collapsed before. Under the present lines the header is VISIBLE at alpha 0.3, the title is not touched, the info row is still GONE and the icons are the collapsed ones. Under the new lines the alpha and visibility are the same, but the title reads "Lobby" and the info row has been asked to show. The icons are still collapsed, because 0.3 is below the midpoint.

At an offset of 0.6 the present lines give the same picture with a stronger alpha: no title update, no row, collapsed icons. The new lines have switched the back icon and the background icon to their expanded versions by then, since 0.6 is past 0.5. When `EXPANDED` finally arrives there is nothing left to pop in, only a refresh of the same content.

The natural approach is to let `onSlide` use the same steps the expanded branch already performs. I move the title and contact binding into `bindPageInfo`, pair it with the info row in `showHeaderContent` and `hideHeaderContent`, and put the two skin lookups into `applyPanelIcons`. Both callbacks then go through the same helpers, so the sliding look and the settled look cannot drift apart.

Slide callbacks come many times per gesture, so I do not want a contact lookup and a round of icon binding on each one. Two booleans remember what is in place: `headerContentShown` and `expandedIconsShown`. `onSlide` acts only when the wanted condition differs from the remembered one. A run of offsets such as 0.1, 0.2, 0.3 binds the page info once, at 0.1, and leaves it alone afterwards.

The content and the icons get different thresholds on purpose. The title and row belong to the header that is fading, so they should be there from the first visible moment, which is the existing 0.02 limit. The icons have a collapsed and an expanded drawable and are swapped rather than faded, so the middle of the slide is the fair place to swap them. Switching them at 0.02 would put the expanded icons over a panel that is still almost closed.

I considered blending the two icon drawables with the offset, but that needs a second image or a layered drawable for each icon and goes well beyond the need. I also considered binding the title once in `initViews`. The page info can be null when it is read, as the present null checks say, and it is probably loaded later, so an early one-time binding would often find nothing. Binding as the header appears is late enough to be useful and early enough to be unseen.

The settled `EXPANDED` branch keeps binding every time, whatever the flag says. That matters when the page info or the contact is missing at the start of a drag: `showHeaderContent` still marks the content as shown, whatever depends on the missing data is skipped, and the settled state gets a second chance. It also means a panel that opens without any slide callback looks the same as it does now.

The downward drag needs some care. As soon as the state leaves `EXPANDED`, the other branch hides the header, clears the shadow, hides the row and restores the collapsed icons. I leave that reset in place, because a panel can probably be collapsed without a slide, and then nothing else would clean up. Because the reset also clears both flags, the next `onSlide`, say at 0.95, sees that nothing is shown and puts the title, the row and the expanded icons back. The slide callback probably follows the state change within the same touch event, so no intermediate frame should be drawn, but that ordering in the panel layout still has to be checked.

There is also the case where the finger goes down below 0.02 and up again without a state change in between. The header goes GONE there today while the info row keeps its own visibility. With the new lines the row is hidden together with the header and the flag is cleared, so the next rise binds fresh data. A wobble around 0.5 swaps the icons at each crossing, which is cheap and matches what the finger is doing, so I add no dead zone.

Touch interception stays out of `onSlide`. It is turned off in the expanded branch and on in the other, and changing it in the middle of a gesture could take the drag away from whichever view is handling it. Builds where the info row is always hidden are also unaffected, because the row is still shown only through `setInfoVisible`, which already keeps it hidden on DNF and CF builds.

A few supporting pieces follow. `initViews` clears both flags, since it looks the views up anew and nothing has been applied to them yet. The remark there that the optional background icon is null-checked in `onPanelStateChanged` would become false, so it points to `applyPanelIcons` instead, and the class comment describes the new split. The constructor keeps its five arguments, which the code creating this view passes today, and no public method changes its signature.

A test should drive the callbacks in order and look at the views. After a collapsed state, an offset of 0.01 should leave the header GONE and the title untouched; 0.3 should set the title and show the row with collapsed icons; 0.5 should already give expanded icons, as the comparison includes the midpoint. Several offsets in a row should cause a single contact lookup. A collapsed state after that should leave the header and row hidden, the collapsed icons in place and interception on, and an expanded state with no slide before it should still fill everything.

@@ -3,8 +3,9 @@
  * the panel moves. initViews must run first, because it sets the fields that the panel callbacks
  * use without null checks (panelHeader, shadowView, menuButton, headerContainer). initData then
  * chooses between the title nav menu and the back button. onSlide fades the panel header with the
- * slide offset, and onPanelStateChanged switches title, info row, skin icons and touch
- * interception between the expanded and other states. Clicks are sent on by view id: the settings
+ * slide offset, fills in title and info row as soon as the header appears and swaps the skin icons
+ * halfway. onPanelStateChanged puts the same parts, and touch interception, into their final form
+ * for the expanded and other states. Clicks are sent on by view id: the settings
  * icon opens a Flutter settings page on DNF builds and PrivateInfoActivity elsewhere.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -43,6 +44,12 @@
 public class PhotoMyHomeHeaderView extends BaseHomeHeaderView implements View.OnClickListener {
 
     /**
+     * Slide offset from which the back and background icons use their expanded version. The icons
+     * are swapped, not faded, so the change is made in the middle of the slide.
+     */
+    private static final float ICON_SWITCH_OFFSET = 0.5F;
+
+    /**
      * Shown in place of menuButton when the fragment's activity is valid, as decided in initData.
      */
     private TitleNavMenu navMenu;
@@ -64,6 +71,18 @@
      */
     private View panelHeader;
 
+    /**
+     * True while title and info row are filled in for the visible header. It keeps onSlide from
+     * binding the page info again on every callback.
+     */
+    private boolean headerContentShown;
+
+    /**
+     * True while the expanded skin icons are in place, so onSlide swaps them only when the offset
+     * crosses ICON_SWITCH_OFFSET.
+     */
+    private boolean expandedIconsShown;
+
     public PhotoMyHomeHeaderView(Context context, int type, long userId, long roleId, boolean isSelf) {
         super(context, type, userId, roleId, isSelf);
     }
@@ -94,6 +113,59 @@
         setSexIcon(commonHeaderItem.sex);
         ComNickNameGroup.bindLevelIconForNzip(getContext(), levelIcon, commonHeaderItem.userLevel, commonHeaderItem.avatar, null);
         ComNickNameGroup.bindVipTip(getContext(), vipIcon, commonHeaderItem.vipTip, commonHeaderItem.avatar, false);
+    }
+
+    /**
+     * Sets the title from the page's scene name and the header item from the owner's cached
+     * contact. Both the fragment and its page info can be null here; then nothing is changed.
+     */
+    private void bindPageInfo() {
+        if (fragment == null || fragment.getHomePageInfo() == null) {
+            return;
+        }
+        // 标题
+        nameText.setText(fragment.getHomePageInfo().sceneName);
+
+        AppContactManager appContactManager = AppContactManager.getInstance();
+        AppContact appContact = appContactManager.getAppContact(fragment.getHomePageInfo().ownerId);
+
+        // The header item is bound only when the contact is found; the title is set either way.
+        if (appContact != null) {
+            bindHeaderItem(HeaderItemFactory.fromAppContact(appContact));
+        }
+    }
+
+    /**
+     * Always binds the current page info, even if the content is already shown, so a settled panel
+     * picks up data that was missing when the slide began.
+     */
+    private void showHeaderContent() {
+        bindPageInfo();
+        // 性别等信息
+        setInfoVisible(View.VISIBLE);
+        headerContentShown = true;
+    }
+
+    private void hideHeaderContent() {
+        setInfoVisible(View.GONE);
+        headerContentShown = false;
+    }
+
+    /**
+     * The skin manager turns the theme attributes into drawable ids for the current theme, so the
+     * icons are looked up again on each call. The background icon is optional in the layout.
+     */
+    private void applyPanelIcons(boolean expanded) {
+        int iconRes = SkinThemeManager.getInstance().getResourceId(
+                expanded ? StyleableAttrs.back_icon_expanded : StyleableAttrs.back_icon_collapsed);
+        menuButton.setImageResource(iconRes);
+
+        if (bgIcon != null) {
+            iconRes = SkinThemeManager.getInstance().getResourceId(
+                    expanded ? StyleableAttrs.bg_icon_expanded : StyleableAttrs.bg_icon_collapsed);
+            bgIcon.setImageResource(iconRes);
+        }
+        expandedIconsShown = expanded;
     }
 
     /**
@@ -149,11 +221,23 @@
         panelHeader.setAlpha(slideOffset);
         // Below 0.02 (for example 0.01) the header is made GONE rather than left nearly
         // transparent, so it drops out of layout and touch handling. From 0.02 upward it is
-        // VISIBLE again.
+        // VISIBLE again, with title and info row filled in once per appearance.
         if (slideOffset < 0.02F) {
             panelHeader.setVisibility(View.GONE);
-        } else {
+            if (headerContentShown) {
+                hideHeaderContent();
+            }
+        } else {
+            if (!headerContentShown) {
+                showHeaderContent();
+            }
             panelHeader.setVisibility(View.VISIBLE);
+        }
+
+        // Touch interception is left to onPanelStateChanged; only the icons change mid-slide.
+        boolean expandedIcons = slideOffset >= ICON_SWITCH_OFFSET;
+        if (expandedIcons != expandedIconsShown) {
+            applyPanelIcons(expandedIcons);
         }
     }
 
@@ -172,38 +256,12 @@
         // icons. Touch interception is turned off.
         if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
             panelHeader.setAlpha(1.0F);
-            // Both the fragment and its page info can be null here; then only the title and header
-            // item are skipped.
-            if (fragment != null) {
-                if (fragment.getHomePageInfo() != null) {
-                    // 标题
-                    nameText.setText(fragment.getHomePageInfo().sceneName);
-
-                    AppContactManager appContactManager = AppContactManager.getInstance();
-                    AppContact appContact = appContactManager.getAppContact(fragment.getHomePageInfo().ownerId);
-
-                    // The header item is bound only when the contact is found. The rest of the
-                    // expanded setup runs either way.
-                    if (appContact != null) {
-                        bindHeaderItem(HeaderItemFactory.fromAppContact(appContact));
-                    }
-                }
-            }
+            // Done even if onSlide has already filled the header: the panel may open without a
+            // slide, and the page info may have arrived since.
+            showHeaderContent();
             panelHeader.setVisibility(View.VISIBLE);
-            // 性别等信息
-            setInfoVisible(View.VISIBLE);
-
-            // The skin manager turns the theme attribute into a drawable id for the current theme,
-            // so the icon follows skin changes.
-            int iconRes = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.back_icon_expanded);
-            menuButton.setImageResource(iconRes);
-
+            applyPanelIcons(true);
             setInterceptTouch(false);
-
-            if(bgIcon != null) {
-                iconRes = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.bg_icon_expanded);
-                bgIcon.setImageResource(iconRes);
-            }
         } else {
             // Every state other than EXPANDED takes this branch: the header is hidden, the
             // container background and shadow are cleared, the collapsed icons are used and touch
@@ -214,15 +272,11 @@
 
             shadowView.setAlpha(0.0F);
             // 性别等信息
-            setInfoVisible(View.GONE);
-            int iconRes = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.back_icon_collapsed);
-            menuButton.setImageResource(iconRes);
+            // If the panel is still moving, the next onSlide brings content and icons back to
+            // match the offset.
+            hideHeaderContent();
+            applyPanelIcons(false);
             setInterceptTouch(true);
-
-            if(bgIcon != null) {
-                iconRes = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.bg_icon_collapsed);
-                bgIcon.setImageResource(iconRes);
-            }
         }
     }
 
@@ -300,6 +354,10 @@
         vipIcon = (ImageView) findViewById(ViewIds3.vip_icon);
         panelHeader = findViewById(ViewIds3.panel_header);
 
+        // Nothing has been applied to the views found above yet.
+        headerContentShown = false;
+        expandedIconsShown = false;
+
         // The panel header stays hidden until onSlide or an expanded state shows it.
         panelHeader.setVisibility(View.GONE);
 
@@ -331,7 +389,7 @@
         // 背景
         bgIcon = (ImageView)findViewById(ViewIds3.bg_icon);
         // The background icon is optional in the layout, so it is null-checked here and in
-        // onPanelStateChanged.
+        // applyPanelIcons.
         if(bgIcon != null) {
             int iconRes = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.bg_icon_collapsed);
             bgIcon.setImageResource(iconRes);
